The list adapter can be given rows made of string arrays, but it always shows the first element of each array as the row's text. Screens that keep several values per row, such as a name and a count, have no way to show any other value without building a separate list of plain strings. The adapter should let a caller choose which element of each array it shows, either when creating it or later, with the list refreshing when that choice changes. Existing callers that never make this choice must keep showing the first element.

In string-array mode the adapter keeps an `ArrayList<String[]>` in `strArrayList`. `getItem` hands back the whole array, but `getView` always renders `strArrayList.get(position)[0]`. The index 0 is hard-coded in the one place that turns a row into text. The data model already allows several values per row, but the display ignores all of them except the first. A screen that wants to show the second element has to copy its data into an `ArrayList<String>` and use the other constructor. It then loses the array that `getItem` would otherwise return for the clicked row.

I want the shown element to be a setting on the adapter. I'll add an int field `displayColumn` that starts at 0, so every existing caller gets exactly what it gets today. That includes the three-argument-plus-flag constructor used with `Color.BLACK`, and the plain `ArrayList<String>` constructor used for search history. `getView` then reads the row array once, picks `displayColumn`, and sets that as the text.

I considered only adding a new constructor parameter. Adapters are often reused while a screen is open, though. A setter lets a caller switch the shown column on an adapter that is already attached to a `ListView`. So I'll offer both: a public `setDisplayColumn(int)` with a matching `getDisplayColumn()`, and a constructor overload that takes the list, a text color and a column. The overload always means string-array mode, since a column has no meaning otherwise. It delegates to the existing array constructor with `true` and then calls the setter. The existing constructors keep their signatures and meaning.

The setter has to refresh the list, or the rows already on screen keep their old text until they scroll out and get rebound. `BaseAdapter` provides `notifyDataSetChanged()`, so the setter calls that after storing the value. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

On edge cases, a negative column can never be valid, so the setter throws `IllegalArgumentException` and names the bad value. That catches the mistake where it is made rather than later inside `getView`. A column past the end of a particular row is a different case: rows may legitimately have different lengths. For such a row I fall back to element 0, the same text the row shows today, rather than throwing during layout or showing a blank cell. A row that is an empty array still fails on `row[0]` exactly as it does now. I'm not changing that, because it is a data problem that exists independently of this feature.

Some things stay the same. `getCount` and `getItem` are unchanged, so a click handler still receives the full array whatever column is displayed. The alternating background colors and the text styling applied when a cell is inflated are also unchanged. In plain-string mode `displayColumn` is never read, because that branch still uses `strList.get(position)`.

Two examples. Take a row `{"Rock", "12"}` with the column set to 1. Today it shows "Rock"; with the change it shows "12". With the column still at 1, a shorter row `{"Jazz"}` shows "Jazz" both today and after the change, because 1 is not less than the row length of 1, so the fallback picks element 0. With the default column of 0, every row renders exactly as it does now.

A test should cover several things. A freshly built array adapter reports column 0 and renders element 0. After `setDisplayColumn(1)` it renders element 1 and a registered `DataSetObserver` receives `onChanged`. A row shorter than the chosen column renders its first element. `setDisplayColumn(-1)` throws and leaves the previous value in place. The new constructor should behave the same as the array constructor followed by the setter.

@@ -25,6 +25,7 @@
     private Bitmap imageAlbum;
     private Context context;
 	private int textColor = Color.BLACK;
+	private int displayColumn = 0;
 
     /**
      *
@@ -55,6 +56,17 @@
 		textColor = textColorValue;
 		
 		context = owner;
+    }
+
+    /**
+     *
+     * Creates an adapter over string arrays that shows the element at
+     * the given column of each array as the row text.
+     */
+    public StringListAdapter(Context owner, ArrayList<String[]> l, int textColorValue, int column) 
+    {
+        this(owner, l, true, textColorValue);
+        setDisplayColumn(column);
     }
 
     /**
@@ -89,6 +101,29 @@
      public long getItemId(int position) {
          return position;
      }
+
+    /**
+     *
+     * Chooses which element of each string array is shown as the row text.
+     * Only used when the adapter holds string arrays; defaults to 0.
+     * Rows shorter than the chosen column show their first element.
+     *
+     * @param column index into each row's string array
+     */
+    public void setDisplayColumn(int column) {
+        if (column < 0)
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        displayColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * Returns the element index currently shown for string array rows.
+     */
+    public int getDisplayColumn() {
+        return displayColumn;
+    }
 
     /**
      *
@@ -145,7 +180,9 @@
 		}
 		else 
 		{
-			holder.textItem.setText(strArrayList.get(position)[0].toString());
+			String[] row = strArrayList.get(position);
+			int column = displayColumn < row.length ? displayColumn : 0;
+			holder.textItem.setText(row[column].toString());
 		}
             return convertView;
     }
